The line color decoration always treats lines and line markers as one. Picking a color gives templates for both kinds, and an appearance that is both a line and a marker only ever reports its line color. A control meant to recolor just the arrowheads, or just the line, therefore cannot be built on it. Please make the decoration also available for lines alone and for markers alone, with the kinds it applies to, the color it reads and the templates it hands out all limited accordingly. The existing line color button must keep covering both, exactly as now.

The class decides in three places which appearances it deals with. getAppearanceClasses names ILineAppearanceRO and ILineMarkerAppearanceRO, getStateOfAppearance tests for those same two interfaces, and getAppearanceTemplates returns an array holding lineTpl and markerTpl. Nothing in any of them can be varied, and the constructor is private with a single instance behind getInstance, so whoever uses this decoration gets lines and markers together or nothing.

That is right for a general line color button, but it leaves a gap on both the writing and the reading side. On writing, a color chosen for a marker also lands on the line, since both templates always go out. On reading, the line test comes first, so an appearance implementing both interfaces never gets its marker color reported. A marker control using this object would show the wrong color and then apply its choice too widely.

I want the restriction to belong to the instance. Two final booleans, coversLines and coversMarkers, are set in the private constructor, and each of the three methods consults them. The existing instance gets true for both. Two further instances, one with lines only and one with markers only, are created the same eager way and returned by getLinesOnlyInstance and getMarkersOnlyInstance. The constructor stays private, so the pointless combination of neither kind cannot arise from outside.

I considered separate sibling classes for a line-only and a marker-only decoration. They would have to repeat the color handling, the icon and the unfilled name for the sake of three small differences. Passing a scope into each method is no better, because the methods presumably implement signatures fixed by IAppearanceButtonDecoration, and callers that hold the decoration through that type could not supply it. An enum argument to getInstance would work, but for two extra variants named accessors read more plainly, in the style of the accessor already there.

The three methods have to agree with each other. If only the templates were narrowed, a markers-only decoration would still claim plain line appearances and show their color, then hand out a template that does not affect them. So getAppearanceClasses returns just the one matching interface for a restricted instance, and both instanceof tests in getStateOfAppearance gain the matching flag. The order of the tests stays, which keeps the line color winning where both kinds are covered.

Take an appearance that implements both interfaces, with a black line color and a red marker color. Under the present lines getStateOfAppearance enters the first branch and returns black, and the marker branch is never reached. With the new lines the object from getInstance still returns black, as does the lines-only one. The markers-only one fails the first condition because coversLines is false, falls through to the second and returns red, which is what a marker control needs.

For writing, take a blue state. Today the result is an array of two templates, the line one and the marker one, both blue. After the change getInstance still gives those two in that order, the lines-only instance gives an array with only the line template, and the markers-only instance gives only the marker one. A null state keeps its meaning of Color.TRANSPARENT for whichever templates are returned. I leave the filling of both templates as it is and choose at the return; one small unused object per click on a restricted button is cheaper than reshaping working code.

An edge case is an appearance of a kind the instance does not cover, such as a pure marker appearance given to the lines-only instance. Both conditions fail, color keeps its initial null, and null comes back, just as an unrelated appearance is answered today. No new exception or special value is needed.

Existing users are not disturbed. UILineColor and CILineColorConstantsAndMaps both obtain the decoration through getInstance() without arguments, and that method keeps its signature and its object. The superclass constructor does now run three times instead of once; a color decoration base is probably free of registration side effects, but that deserves a quick look. The restricted instances share the existing label and icon, because distinct wording would need new message entries, and that can wait until a control actually uses them. The header comment speaks of a singleton and the two method comments promise both kinds, so all three have to be reworded.

A test should pin down the three methods for each of the three instances: the interface array, the color read from a line appearance, a marker appearance and one that is both, and the number and type of templates for a real color and for null. The most valuable checks are that getInstance keeps returning two classes and two templates with the line first, and that the markers-only instance reads the marker color from an appearance that is both.

@@ -1,8 +1,9 @@
 /*
- * Describes the line-color toolbar button as an eagerly created singleton. Its state is a Color
- * read from a line appearance or a line marker appearance. The state is shown through the
- * inherited text and a combined icon built with line.png. It is applied back through templates for
- * both appearance kinds.
+ * Describes the line-color toolbar button. There are three eagerly created instances: one covers
+ * lines and line markers together, the other two cover only one of these kinds. The state is a
+ * Color read from an appearance of a covered kind. The state is shown through the inherited text
+ * and a combined icon built with line.png. It is applied back through one template for each
+ * covered kind.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -21,30 +22,61 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class LineColorDecoration extends AbstractColorDecoration {
-	private static LineColorDecoration instance = new LineColorDecoration();
+	private static LineColorDecoration instance = new LineColorDecoration(true, true);
+	private static LineColorDecoration linesOnlyInstance = new LineColorDecoration(true, false);
+	private static LineColorDecoration markersOnlyInstance = new LineColorDecoration(false, true);
 
+	private final boolean coversLines;
+	private final boolean coversMarkers;
+
+	/**
+	 * The decoration that covers lines and line markers together.
+	 */
 	public static LineColorDecoration getInstance() {
 		return instance;
 	}
 
-	private LineColorDecoration() {
+	/**
+	 * The decoration that reads and sets the color of lines and leaves line markers alone.
+	 */
+	public static LineColorDecoration getLinesOnlyInstance() {
+		return linesOnlyInstance;
+	}
+
+	/**
+	 * The decoration that reads and sets the color of line markers and leaves lines alone.
+	 */
+	public static LineColorDecoration getMarkersOnlyInstance() {
+		return markersOnlyInstance;
+	}
+
+	private LineColorDecoration(final boolean coversLines, final boolean coversMarkers) {
+		this.coversLines = coversLines;
+		this.coversMarkers = coversMarkers;
 	}
 
 	public Class[] getAppearanceClasses() {
+		if (!coversMarkers) {
+			return new Class[] { ILineAppearanceRO.class };
+		}
+		if (!coversLines) {
+			return new Class[] { ILineMarkerAppearanceRO.class };
+		}
 		return new Class[] { ILineAppearanceRO.class, ILineMarkerAppearanceRO.class };
 	}
 
 	/**
-	 * The line appearance test comes first, so an appearance that implements both interfaces
-	 * reports its line color; any other appearance gives null.
+	 * Only the kinds that this instance covers are read. The line appearance test comes first, so
+	 * where both kinds are covered an appearance that implements both interfaces reports its line
+	 * color; any other appearance gives null.
 	 */
 	public Object getStateOfAppearance(final IAppearanceRO appearance) {
 		Color color = null;
 
-		if (appearance instanceof ILineAppearanceRO) {
+		if (coversLines && appearance instanceof ILineAppearanceRO) {
 			ILineAppearanceRO lineAppearance = (ILineAppearanceRO) appearance;
 			color = lineAppearance.getLineColor();
-		} else if (appearance instanceof ILineMarkerAppearanceRO) {
+		} else if (coversMarkers && appearance instanceof ILineMarkerAppearanceRO) {
 			ILineMarkerAppearanceRO markerAppearance = (ILineMarkerAppearanceRO) appearance;
 			color = markerAppearance.getLineMarkerColor();
 		}
@@ -64,8 +96,8 @@
 	}
 
 	/**
-	 * Both templates get the same color, so the choice covers lines and line markers; a null state
-	 * means Color.TRANSPARENT for each.
+	 * Gives one template for each kind that this instance covers, the line template first, all with
+	 * the same color; a null state means Color.TRANSPARENT for each.
 	 */
 	public IAppearanceTpl[] getAppearanceTemplates(final Object state) {
 		LineAppearanceTpl lineTpl = new LineAppearanceTpl();
@@ -80,6 +112,12 @@
 		} else {
 			markerTpl.setLineMarkerColor((Color) state);
 		}
+		if (!coversMarkers) {
+			return new IAppearanceTpl[] { lineTpl };
+		}
+		if (!coversLines) {
+			return new IAppearanceTpl[] { markerTpl };
+		}
 		return new IAppearanceTpl[] { lineTpl, markerTpl };
 	}
 
